The permission contract only covers the launching side. Whatever activity answers the REQUEST_PERMISSIONS action has to hand back an Intent with exactly the extra keys and value types that parseResult reads. Right now those keys exist only as string literals buried inside this class. A responder or a test has to copy them by hand and pack the arrays itself, and nothing stops it from returning names and grant codes of different lengths. Please make the action and extra keys public, and add a supported way to build a well-formed result Intent, both from parallel arrays and from a permission→granted map.

The contract has two halves that meet in an Intent. The companion's createIntent builds the outgoing request: an action string and a string array under a permissions extra. parseResult reads the reply, which is a string array under the same permissions key and an int array under a grant-results key. It turns each grant code into true only when it equals PERMISSION_GRANTED and then zips names with booleans. All three identifiers are inline literals. The permissions key appears in two places and the grant-results key and the action appear once each, so nothing public tells the other side of the exchange what to send.

That other side is real. Some activity, or a fake in a test, answers the REQUEST_PERMISSIONS action and calls setResult with RESULT_OK and an Intent. Today it has to retype "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" and get the value type right: an int array, not a boolean array or an ArrayList. A typo in the key fails silently, because parseResult treats a missing array as a reason to return MapsKt.emptyMap(), and that looks exactly like a cancelled request.

There is a second trap in the reply format, and the comment in parseResult already states it. zip stops at the shorter list. If a responder sends three names and two grant codes, the third name is dropped with no sign of it. The reading side tolerates that, but nothing on the writing side prevents it.

So the feature has two parts. First, the action and the two extra keys become public static final String constants on the contract, and createIntent and parseResult use them instead of literals. Second, the companion gains createResultIntent, the inverse of parseResult. It comes in an array form taking String[] permissions and int[] grantResults, which is what onRequestPermissionsResult delivers, and in a map form taking the same Map<String, Boolean> shape that parseResult and getSynchronousResult produce.

The constant values must stay character for character the same. They are the wire format between this contract and whatever answers it, and they match the keys the platform's own contract uses. Changing them would break any existing responder. I keep the androidx-prefixed strings exactly as they are. Only the place they are written changes.

I put the constants on the outer class rather than on PermissionsContractCompanion. Callers then read them as RequestMultiplePermissionsContract.EXTRA_PERMISSIONS, which is the natural place to look. The companion can use them unqualified because it is a nested class. Because they are compile-time constants, their initialisation order relative to the Companion field does not matter.

For the array form I check that both arrays have the same length and throw IllegalArgumentException when they do not. I considered truncating to the shorter array to mirror zip, but that only moves the silent data loss to the writing side. A responder that builds mismatched arrays has a bug, and failing at construction points straight at it. Null arrays fall through to a NullPointerException on the length read. That matches the rest of this class, which does not guard its inputs either. The result is a plain new Intent() with the two extras. No action is needed on a result Intent, and the caller still chooses RESULT_OK when calling setResult.

The map form walks the entries in iteration order and writes PERMISSION_GRANTED for a true value and PERMISSION_DENIED for anything else, including a null Boolean. That mirrors parseResult, where any code other than PERMISSION_GRANTED becomes false, so null-as-denied round-trips cleanly. It then delegates to the array form. The lengths match by construction there, so the check never fires on that path. With a LinkedHashMap like the one getSynchronousResult builds, the request order is kept in the Intent.

Here are some concrete values. Under the present lines, a responder that writes by hand permissions {"CAMERA", "RECORD_AUDIO"} and grantResults {0, -1} gets {CAMERA=true, RECORD_AUDIO=false} from parseResult(RESULT_OK, intent), provided it spelled both keys correctly. Under the new lines, Companion.createResultIntent(new String[]{"CAMERA", "RECORD_AUDIO"}, new int[]{0, -1}) produces that Intent directly, and parseResult returns the same map. Passing a map {CAMERA=true, RECORD_AUDIO=false} yields arrays ["CAMERA", "RECORD_AUDIO"] and [0, -1], because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and the same result comes back. With three names and two codes, the hand-built Intent today parses to a two-entry map. createResultIntent instead throws and says "3 != 2".

Nothing a current caller relies on changes. createIntent produces the same action and extra, and parseResult reads the same keys with the same empty-map fallbacks. getSynchronousResult is untouched. The header comment at the top of the file describes the flow, so I extend it to mention the result builder and the shared keys. The comment about zip in parseResult stays true, since parseResult still has to cope with Intents not built through the helper.

A test should pin several things. It should check the round trip for both builder forms through parseResult with RESULT_OK. It should check that a null map value comes back as false. It should check that the array form throws on mismatched lengths. And it should assert the three constant values literally, so an accidental rename of the wire keys is caught. It is also worth checking that createIntent still puts the input under EXTRA_PERMISSIONS with ACTION_REQUEST_PERMISSIONS as its action.

@@ -3,7 +3,8 @@
  * getSynchronousResult is tried first: it answers at once for an empty request or when all
  * permissions are already held, and otherwise returns null so the caller launches the Intent built
  * by the companion's createIntent. parseResult then pairs the returned permission names with their
- * grant codes.
+ * grant codes. The action and extra keys are public so the activity answering the request can use
+ * them, and the companion's createResultIntent builds a reply Intent in the layout parseResult reads.
  */
 package app.activityresult;
 
@@ -28,6 +29,14 @@
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final PermissionsContractCompanion Companion = new PermissionsContractCompanion();
 
+    // Wire keys shared by the request Intent and the result Intent; their values must not change.
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         return Companion.createIntent(input);
@@ -39,8 +48,8 @@
         if (resultCode != Activity.RESULT_OK) return MapsKt.emptyMap();
 
         if (intent == null) return MapsKt.emptyMap();
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         if (grantResults == null || permissions == null)
             return MapsKt.emptyMap();
@@ -97,10 +106,38 @@
         }
 
         public final Intent createIntent(String[] input) {
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
 
             return intent;
         }
+
+        // Builds the Intent the answering activity returns with RESULT_OK. Names and grant codes
+        // are paired by position, so both arrays must have the same length.
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("permissions and grantResults differ in length: "
+                        + permissions.length + " != " + grantResults.length);
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
+
+        // Builds the same result Intent from a permission-to-granted map in its iteration order;
+        // true becomes PERMISSION_GRANTED and false or null becomes PERMISSION_DENIED.
+        public final Intent createResultIntent(Map<String, Boolean> results) {
+            String[] permissions = new String[results.size()];
+            int[] grantResults = new int[results.size()];
+            int index = 0;
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                permissions[index] = entry.getKey();
+                grantResults[index] = Boolean.TRUE.equals(entry.getValue())
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+                index++;
+            }
+            return createResultIntent(permissions, grantResults);
+        }
     }
 }
